The product list crashes as soon as a merchant has a product whose title or spec contains a bare percent sign, such as "满100%减" or "50%off". Each row's text is URL-decoded, and a percent sign that does not start a valid two-hex-digit escape makes the decoder throw. That takes the whole management screen down instead of one odd label. Such rows should show the percent sign as typed. Properly encoded text should decode exactly as it does now. Decoding should also use UTF-8 explicitly rather than the device default.

Today `getView` decodes the title and the spec with the single-argument `URLDecoder.decode(String)`, straight from `getTitle()` and `getGgName()`, and writes the results into `titleTV` and `specTV`. The single-argument form has two problems. It depends on the platform default charset. More seriously, it rejects any `%` that is not followed by two hex digits. On a malformed escape it throws an `IllegalArgumentException`. Nothing in `getView` catches it, so it escapes into the list's layout pass and the activity crashes. Product titles are free text typed by merchants, and percent signs are common in them: discounts, alcohol content, fruit juice percentages.

Two inputs show the effect. For "%E7%89%9B%E5%A5%B6" the present code returns "牛奶". For "满100%减" the `%` sits at index 4 of a six-character string, so there are no two characters after it, and the decoder throws an incomplete-escape error. For "50%off" it tries to read "of" as hex and throws an illegal-hex error. After the fix, the first input still gives "牛奶". The other two give "满100%减" and "50%off" unchanged.

The first remedy the code suggests is to wrap the decode in a try/catch and fall back to the raw string when it fails. I don't want that. One stray percent sign would then discard the decoding of the whole string. A title mixing real escapes with a literal "%" would show up half-encoded, full of "%E6…" sequences. A better approach is to make the input well-formed before decoding. I can scan it once and rewrite every `%` that is not followed by two hex digits as "%25", the encoded form of a percent sign. After that the decoder sees only valid escapes, and every real escape in the string is still decoded normally. The check uses `Character.digit(c, 16) >= 0` on the two following characters. The bound is `i + 2 < raw.length()`, so both indices `i + 1` and `i + 2` exist before they are read. A `%` in the last or second-to-last position is therefore treated as literal.

With the input cleaned, the decoder is called as `URLDecoder.decode(text, "UTF-8")`. That pins the charset to what the server almost certainly uses, rather than whatever the device reports. This overload declares `UnsupportedEncodingException`, so the file needs that import. UTF-8 is always available, so the catch branch is effectively unreachable. It still has to return something sensible, and the raw text is the honest choice. Invalid UTF-8 byte sequences do not throw in this overload; they become replacement characters. That is acceptable for a display label.

I'll put this in one private helper used for both the title and the spec. The two fields share the same encoding and the same failure mode, and getting the scan right twice inline would be error-prone. The helper is private to the adapter, so nothing outside the class is affected. `SMerManActivity` only constructs the adapter with a context and a list, and that constructor stays as it is.

Several things keep their current behaviour. A `+` is still decoded to a space, because that is part of URL decoding and existing data may depend on it. Price, image, button labels and click handling are untouched. A null title or spec still fails as before; that is a separate concern from malformed escapes, and I'm deliberately not mixing it in. The file-level comment says the title and spec are URL-decoded. I'll extend it to say that a stray percent sign is shown literally, so the comment stays accurate.

A test for the helper should pin down several cases. A fully encoded UTF-8 string decodes to its characters. "满100%减" and "50%off" come back unchanged. "100%" and "1%2" with the percent near the end come back unchanged and do not throw. A mixed string like "%E7%89%9B50%" yields "牛50%". A literal "%25" still decodes to a single "%", and "a+b" still becomes "a b".

@@ -1,5 +1,6 @@
 /*
- * Lists a merchant's products, one row each with cover, URL-decoded title and spec, and price,
+ * Lists a merchant's products, one row each with cover, URL-decoded title and spec (a percent
+ * sign that does not start a valid escape is shown literally), and price,
  * plus buttons to edit, put on or take off the shelf, and delete. getView binds a row and attaches
  * fresh OnClick listeners that carry an action code and the row's SHCommInfo. OnClick turns each
  * code into either opening SSubmitComActivity or a status change through
@@ -23,6 +24,7 @@
 import com.prisatix.zshd.cyx.SSubmitComActivity;
 import com.prisatix.zzgchaoshiwang.cyx.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
@@ -76,8 +78,8 @@
 
 		
 		bitmapUtils.display(holder.imgView,cinfoList.get(position).getImg());
-		String title = URLDecoder.decode(cinfoList.get(position).getTitle());
-		String gg = URLDecoder.decode(cinfoList.get(position).getGgName());
+		String title = decodeText(cinfoList.get(position).getTitle());
+		String gg = decodeText(cinfoList.get(position).getGgName());
 		holder.titleTV.setText(title);
 		holder.specTV.setText(gg);
 		holder.priceTV.setText("￥ "+cinfoList.get(position).getXjMoney());
@@ -105,6 +107,30 @@
 		OnClick pOnClick3 = new OnClick(holder,3,cinfoList.get(position));
 		holder.deleteTV.setOnClickListener(pOnClick3);
 		return convertView;
+	}
+	
+	/**
+	 * Decodes a URL-encoded product text as UTF-8 for display. A '%' that does not start a
+	 * two-hex-digit escape is kept as a literal percent sign instead of making the decoder
+	 * throw, so titles such as "满100%减" still show and the list does not crash.
+	 */
+	private String decodeText(String raw) {
+		StringBuilder safe = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '%' && !(i + 2 < raw.length()
+					&& Character.digit(raw.charAt(i + 1), 16) >= 0
+					&& Character.digit(raw.charAt(i + 2), 16) >= 0)) {
+				safe.append("%25");
+			} else {
+				safe.append(c);
+			}
+		}
+		try {
+			return URLDecoder.decode(safe.toString(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
 	}
 
 
